A CollaborationIssueFieldList carries the ids and field type it is for, plus its creation and update values, but it offers no help in choosing between several sets. Code that holds a list of them has to compare job_cls_id, group_id and issue_field_type itself, then weigh raw update_at values, where a 0 only means that none was given. Let callers ask for the most recently changed set for a given combination, and ask the underlying questions of a single set too. The JSON, the stored columns and the existing accessors must stay as they are.

The class today is a holder of values. It has job_cls_id and group_id next to its own id, it has create_at and update_at, and around them there are plain getters and setters such as getUpdate_at, which returns the field untouched. Nothing in it answers the question these values seem to exist for: given a few of these sets, which one is in force for this job_cls_id, this group_id and this issue_field_type.

That leaves the question to each caller, and it is easy to get half right. A caller has to remember all three values that decide whether a set is relevant, and then has to compare times. The comment on the time fields says that a value absent from the JSON reads as 0, so update_at is not always a time. Comparing it directly ranks a set without an update below every set that has one, however recently the first was created.

A concrete pair shows it. Take set A with job_cls_id 7, group_id 3, type 1, create_at 1000 and update_at 0, and set B with the same three values, create_at 800 and update_at 900. With only the accessors, the obvious comparison of getUpdate_at puts 900 against 0 and picks B, although A came into being after B was last touched. With the new methods A counts as changed at 1000 and B at 900, so A is chosen.

I put the rule for the time in one method, lastChangedAt, which returns create_at when update_at is 0 and update_at otherwise. I considered taking the larger of the two, which gives the same answer for A and B. The fallback states the reason more plainly, though: 0 is the only value that has a known special meaning here, and a real update_at should be believed as it stands instead of being overruled by create_at.

The fallback does compare one set's create_at with another set's update_at, so it relies on both being counted in the same unit. Nothing in the class converts them, and they are probably written by the same source, but that is an assumption, so I state it in the comment on the fields. No particular unit is assumed, because only the order matters.

The match itself goes into appliesTo, which compares the three values exactly. I give 0 no meaning as a wildcard there. An id of 0 could be a default or simply a missing value, and treating it as matching everything would be inventing a rule that the data does not state. If group_id 0 does turn out to mean every group, a caller can ask a second time with 0, and the choice stays in its hands.

isNewerThan compares two sets by lastChangedAt and nothing else. It deliberately does not look at the ids, because answering false for two unrelated sets would hide a caller's mistake behind a plausible result; the comment says so. It accepts null and answers true, meaning that any set is newer than having none. That suits a caller checking a fetched set against a stored one that may not exist yet, and it keeps the selection loop free of a special first step.

latestFor ties these together. It walks the list once, passes over entries that are null or do not apply, and keeps an entry only when it is strictly newer than the best so far. Equal times therefore leave the earlier entry in place, which makes the result depend on list order alone. It returns null when nothing applies. For A and B plus a set C with group_id 4 and update_at 5000, asking for 7, 3 and 1 still gives A, since C is never considered.

I kept the selection as a static method on this class instead of a comparator that callers sort with. Sorting would reorder or copy their list to find one element, and they would still have to filter by the three values first. A query in the database layer would also be possible, but it would not serve sets that have just been read from JSON, and it would have to repeat the rule about 0 in a second place.

The naming matters a little. The JSON is handled by Gson, which works on fields, so extra methods add no key. Still, I avoid a get prefix on lastChangedAt, because it is derived and has no setter, and a name that looks like a bean property would suggest that it is stored. I add no field at all, so there is nothing new to write out or read back.

Existing callers are untouched. CollaborationIssueFieldListDao binds the getters to columns and fills an entity through the setters, and a Kotlin view model reads issue_fields from a list; none of that changes in signature or result. In particular getUpdate_at keeps returning the raw value, 0 included. Making it fall back to create_at would have looked shorter, but the DAO would then write the substituted number into the update column.

Several comments need attention as well. The one on the time fields says that nothing here converts or checks them, which stops being accurate once 0 is given a meaning, so it now points to the method that interprets them. The note on the no-argument constructor says missing fields keep 0 or null, and I add that the fallback rests on this, so nobody later gives update_at another default without noticing. The file comment and the id fields say what the class can now answer.

A test should pin down the cases where a careless version goes wrong. For a single set, that is update_at 0 giving create_at, and a nonzero update_at winning even when it is smaller than create_at. For the selection, it is A chosen over B in either order, a mismatch in each of the three values ruling a set out, equal times returning the earlier entry, a null entry being passed over, and an empty list giving null. A Gson round trip producing the same keys as before would confirm that the stored form has not moved.

@@ -3,6 +3,9 @@
  * creation and update values, as a bean that Gson can read and write. The CollaborationIssueField
  * list and the CollaborationFieldLink list are kept by reference, both through the constructor and
  * through the setters. Every JSON key matches its field name except issue_field_type.
+ *
+ * A set can also say whether it applies to given ids and a type and whether it changed later than
+ * another one, and latestFor picks the set to use out of several.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
@@ -12,6 +15,10 @@
 
 public class CollaborationIssueFieldList {
     private long id;
+    /**
+     * job_cls_id, group_id and issue_field_type together say what the set is for; appliesTo
+     * compares all three.
+     */
     private long job_cls_id;
     private long group_id;
     /**
@@ -23,7 +30,9 @@
     private List<CollaborationIssueField> issue_fields;
     private long operator_id;
     /**
-     * Plain longs that nothing here converts or checks; a value absent from the JSON reads as 0.
+     * Plain longs that are stored and returned as given; a value absent from the JSON reads as 0.
+     * lastChangedAt() takes an update_at of 0 as no update, and comparing sets by it assumes that
+     * both values are counted in the same unit.
      */
     private long create_at;
     private long update_at;
@@ -31,7 +40,7 @@
 
     /**
      * Gson uses this no-argument constructor to create instances, so fields missing from the JSON
-     * keep 0 or null.
+     * keep 0 or null. lastChangedAt() relies on that 0 for a missing update_at.
      */
     public CollaborationIssueFieldList() {
     }
@@ -50,6 +59,34 @@
         this.create_at = create_at;
         this.update_at = update_at;
         this.link_info = link_info;
+    }
+
+    /**
+     * Picks the set to use for the given ids and type: of the sets that apply, the one that
+     * changed last. When two changed at the same time, the one earlier in the list is kept.
+     * Entries that are null are passed over. Returns null when no set applies.
+     */
+    public static CollaborationIssueFieldList latestFor(List<CollaborationIssueFieldList> sets, long job_cls_id, long group_id, int issue_field_type) {
+        CollaborationIssueFieldList latest = null;
+        for (CollaborationIssueFieldList set : sets) {
+            if (set == null || !set.appliesTo(job_cls_id, group_id, issue_field_type)) {
+                continue;
+            }
+            if (set.isNewerThan(latest)) {
+                latest = set;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this set is for exactly these ids and this type. A 0 is compared like any
+     * other value and does not match everything.
+     */
+    public boolean appliesTo(long job_cls_id, long group_id, int issue_field_type) {
+        return this.job_cls_id == job_cls_id
+                && this.group_id == group_id
+                && this.issue_field_type == issue_field_type;
     }
 
     public long getCreate_at() {
@@ -76,6 +113,14 @@
         return job_cls_id;
     }
 
+    /**
+     * The value to order sets by: update_at, or create_at when update_at is 0. It is derived on
+     * each call and is not part of the JSON.
+     */
+    public long lastChangedAt() {
+        return update_at == 0 ? create_at : update_at;
+    }
+
     public List<CollaborationFieldLink> getLink_info() {
         return link_info;
     }
@@ -86,6 +131,14 @@
 
     public long getUpdate_at() {
         return update_at;
+    }
+
+    /**
+     * Tells whether this set changed strictly later than other. Any set is newer than null. The
+     * ids and the type are not compared, so check appliesTo first where they may differ.
+     */
+    public boolean isNewerThan(CollaborationIssueFieldList other) {
+        return other == null || lastChangedAt() > other.lastChangedAt();
     }
 
     public void setCreate_at(long create_at) {
